The maintenance queue screen loses the user's place between its assigned and completed tabs. After a save reloads the queue, or after the activity is recreated, for example by a rotation, the screen goes back to its starting tab, whichever tab the user was on. A launch for one specific maintenance also ignores which tab holds that item unless the launch says it is completed. Keep the user's tab across reloads and recreation, and open a fresh launch on the tab that contains the requested maintenance. Launches without a specific maintenance should still start on the assigned tab.

Every successful response goes through the same sequence: the old mediator is detached, binding.pagerMaintenance gets a new adapter, and setCurrentItem picks a tab. ViewPager2 sets its current item back to 0 when it receives an adapter, so whatever setCurrentItem decides is what the user ends up seeing. That decision never considers where the user was before the reload.

The present setCurrentItem has two inputs that matter. If isMaintenanceCompleted is true it selects item 1, and otherwise it looks at selectedMaintenanceId, where 0 means item 0. Both describe how the screen was launched, not what has happened on it since. The rule makes sense for the first list, but it is wrong for every later one.

Later lists are a normal part of using this screen. QueueAssignmentFragment calls onSaveClick after a save, and that refetches both lists through the delayed request. Take a launch with isMaintenanceCompleted set to true where the user swipes to tab 0, works on an assigned item and saves. Under the present lines the response moves the pager to tab 1, away from the list being worked on. With the new lines, tab 0 is recorded before the adapter is replaced and selected again afterwards.

The opposite case fails too. On an ordinary launch, isMaintenanceCompleted is false and selectedMaintenanceId is 0, so a save made while tab 1 is open ends on tab 0. With the new lines, the pager reads 1 before the swap and returns to 1.

The third branch of setCurrentItem was clearly meant to open the tab that contains a given item, but it can never run. The selectedMaintenanceId field starts at 0 and nothing assigns it, so the comparison with 0 always succeeds. The id that a notification launch carries is kept in maintenanceId instead. I drop the unused field and let the starting rule read maintenanceId. The first adapter, built while the screen is still being set up, should receive the same 0 as before, because the maintenance id extra is read only later in initActivity.

As an example, take a launch for maintenance 42 with isMaintenanceCompleted false, where the response contains row 42 with status 3. This can happen when somebody completes the item after the notification is sent. Today the check stops at selectedMaintenanceId == 0 and opens tab 0, where row 42 does not appear. With the new lines, getStartingTab finds 42 in completedMaintenanceQueueList and returns 1.

I keep the precedence of the existing rule. A launch marked as completed still opens tab 1 without looking at the lists. If an id somehow appears in both lists, the completed tab still wins, as the old loop order intended. Because the assigned tab is also the fallback, only the completed list needs searching: an id found only among the assigned rows and an id found nowhere both give 0. An id of 0 means that no particular maintenance was requested, so it is excluded from the search and cannot match a row by accident.

To remember the tab I considered registering a page change callback on the pager. It would also report selections that the screen makes itself, including those around an adapter swap, and I would then have to tell them apart from the user's swipes. Reading currentItem once, just before the old adapter goes away, gives the same answer with no listener to register or ignore.

Reading currentItem is only meaningful once a real list has been shown. Before the first response the pager sits on an adapter with empty lists, and its 0 is a default, not a choice. If I recorded that value, the launch rule would never apply. The isQueueShown flag separates the two situations: it is false for the first list, so getStartingTab decides, and true for every later one. The flag changes only when a list is actually installed, so a failed response leaves both the pager and the remembered state alone.

Recreation needs its own handling. The pager may restore its own position, but the fetch after recreation installs another adapter and runs the launch rule again, so that position is lost. I therefore store the tab in onSaveInstanceState and read it back in onCreate before initActivity runs. The restored value sits in tabToKeep, and setCurrentItem uses it when the first response arrives. On an ordinary launch left on tab 1 and then rotated, the present lines end on tab 0, while the new ones end on tab 1.

There is a small window to cover here. The activity can be recreated a second time before the first response arrives, while isQueueShown is still false. In that case I write tabToKeep back into the bundle and not the pager's position, so the tab remembered from the first recreation survives the second. If there is neither a shown list nor a remembered tab, nothing is stored, and the next instance still applies the launch rule. A swipe made while that first list is still loading is not remembered, which I accept because the pages are empty at that point.

The kept tab is selected with setCurrentItem(keptTab, false). The swap itself puts the pager at 0, so an animated selection would slide from the assigned page to the completed one on every save made there, even though the user never left that page. The first selection after a fresh launch goes through the currentItem property, as it does now, so its motion does not change.

The public surface stays as it is. onSaveClick keeps its signature, newInstance takes the same arguments and writes the same extras, and the screen that starts this activity with a plain Intent needs no changes. The two tab positions get private names beside the saved state key, because the starting rule would otherwise return bare numbers. The comments that describe tab choice and reloading also have to match the new behaviour.

Tests should pin down a few outcomes with a fake response. A first list for an ordinary launch opens tab 0, and a launch marked as completed opens tab 1. A launch for id 42 opens tab 1 when row 42 has status 3, and tab 0 when it has status 1 or is absent. A second response keeps whichever tab was open, including tab 0 on a launch marked as completed. Finally, recreating the activity on tab 1 returns to tab 1 after the fetch, and does so again when a second recreation happens before that fetch finishes.

@@ -6,7 +6,8 @@
  * the fetch. A launch from a notification carries only ids and takes its header details from the
  * v1 response; any other launch carries serialized equipment and maintenance objects that fill the
  * header before the request. Each response observer handles a single emission, tags every row with
- * header details, rebuilds the pager adapter and tab mediator, and then picks the starting tab.
+ * header details, rebuilds the pager adapter and tab mediator, and then picks the tab: the launch
+ * decides it for the first list, and later lists keep the tab that the user is on.
  */
 package app.com.cami.maintenance.maintenanceQueue
 
@@ -48,7 +49,17 @@
     private lateinit var maintenanceQueueViewModel: MaintenanceQueueViewModel
     private var selectedEquipmentData: EquipmentDetailsData? = null
     private var selectedMaintenanceData: ViewMaintenanceData? = null
-    private var selectedMaintenanceId: Int = 0
+    /**
+     * The tab to reopen when the next list is shown. It is null on a fresh launch, where
+     * getStartingTab decides instead. It is filled from the saved state after a recreation and
+     * from the pager before each reload.
+     */
+    private var tabToKeep: Int? = null
+    /**
+     * True once a response has filled the pager. Until then the pager's current item is only the
+     * default of the empty adapter and says nothing about the user's choice.
+     */
+    private var isQueueShown: Boolean = false
     /**
      * Holds the whole response; the two lists below hold the status-1 and status-3 subsets that
      * are handed to the pager adapter.
@@ -104,7 +115,24 @@
         val view = binding.root
         setContentView(view)
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tabToKeep = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
         initActivity()
+    }
+
+    /**
+     * Stores the open tab, because the fetch after a recreation replaces the pager adapter and
+     * with it the position that the pager restores by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first response, a tab restored earlier is passed on unchanged. Without one,
+        // nothing is stored and the next instance applies the launch rule.
+        val selectedTab = if (isQueueShown) binding.pagerMaintenance.currentItem else tabToKeep
+        if (selectedTab != null) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        }
     }
 
     /**
@@ -159,7 +187,7 @@
                 supportFragmentManager,
                 lifecycle,
                 isFromNotification,
-                selectedMaintenanceId,
+                maintenanceId,
                 assignedMaintenanceQueueList,
                 completedMaintenanceQueueList,
                 selectedProjectId,
@@ -406,6 +434,12 @@
                 tempCompletedQueueList as ArrayList<NewMaintenanceQueueDataList>
         }
         val tabtitles = resources.getStringArray(R.array.maintenance_array)
+        // Setting an adapter moves the pager back to its first page, so the open tab is read
+        // while the previous adapter is still in place.
+        if (isQueueShown) {
+            tabToKeep = binding.pagerMaintenance.currentItem
+        }
+        isQueueShown = true
         // The old mediator is bound to the previous adapter, so it is detached before a new
         // mediator is attached to the replacement adapter.
         tabLayoutMediator?.detach()
@@ -431,33 +465,32 @@
     }
 
     /**
-     * A completed maintenance from the notification opens tab 1. Otherwise, id 0 opens tab 0. Any
-     * other id opens the tab whose list holds that maintenanceId, and the completed list is
-     * checked last, so its match wins if the id appears in both lists.
+     * Reopens the tab held in tabToKeep, if there is one. Otherwise this is the first list of a
+     * fresh launch, and getStartingTab decides.
      */
     private fun setCurrentItem() {
+        val keptTab = tabToKeep
+        if (keptTab != null) {
+            // No smooth scroll: the user was already on this tab before the adapter was replaced.
+            binding.pagerMaintenance.setCurrentItem(keptTab, false)
+        } else {
+            binding.pagerMaintenance.currentItem = getStartingTab()
+        }
+    }
+
+    /**
+     * A launch marked as completed opens the completed tab. Otherwise, the completed tab is
+     * chosen only when its list holds the requested maintenanceId, so its match wins if the id
+     * appears in both lists. Id 0 means that no specific maintenance was requested. That case and
+     * an id found in neither list open the assigned tab.
+     */
+    private fun getStartingTab(): Int {
         if (isMaintenanceCompleted) {
-            binding.pagerMaintenance.currentItem = 1
-        } else {
-            if (selectedMaintenanceId == 0) {
-                binding.pagerMaintenance.currentItem = 0
-            } else {
-                if (assignedMaintenanceQueueList.isNotEmpty()) {
-                    assignedMaintenanceQueueList.forEach { maintenanceQueueDataList ->
-                        if (maintenanceQueueDataList.maintenanceId == selectedMaintenanceId) {
-                            binding.pagerMaintenance.currentItem = 0
-                        }
-                    }
-                }
-                if (completedMaintenanceQueueList.isNotEmpty()) {
-                    completedMaintenanceQueueList.forEach { maintenanceQueueDataList ->
-                        if (maintenanceQueueDataList.maintenanceId == selectedMaintenanceId) {
-                            binding.pagerMaintenance.currentItem = 1
-                        }
-                    }
-                }
-            }
-        }
+            return TAB_COMPLETED
+        }
+        val isInCompletedQueue = maintenanceId != 0 &&
+            completedMaintenanceQueueList.any { it.maintenanceId == maintenanceId }
+        return if (isInCompletedQueue) TAB_COMPLETED else TAB_ASSIGNED
     }
 
     override fun onClick(v: View?) {
@@ -515,7 +548,7 @@
 
     /**
      * Public entry point that refetches both lists through the same delayed request path, using
-     * the current id fields.
+     * the current id fields. The tab that is open when the response arrives stays open.
      */
     fun onSaveClick() {
         getListDetails()
@@ -547,6 +580,17 @@
     }
 
     companion object {
+        /**
+         * Pager positions of the two queue pages.
+         */
+        private const val TAB_ASSIGNED = 0
+        private const val TAB_COMPLETED = 1
+
+        /**
+         * Saved-state key for the open tab.
+         */
+        private const val STATE_SELECTED_TAB = "SelectedQueueTab"
+
         /**
          * Builds a notification-style launch intent whose keys match those read in getIntentData
          * and setNotificationData. It has no "Selected_EquipmentList" extra, so the initial
